The helper that turns SDK callbacks into statistics reports the same one-time moment of an ad as often as it is called. Some SDKs fire both an exposure and a show callback, and a close can come from both the SDK and our own dismissal. A rewarded video can also signal completion from the reward callback and again on close. Each repeat uploads another show, close or completion event and calls the listener again, which inflates impression and completion counts and can hand out rewards twice. Show, close and completion should each count at most once per loaded ad.

Every public method here does the same thing unconditionally: it builds an AdEvent, passes it to AdStat.get().statEvent, and in most cases then calls the matching listener method. Nothing remembers what has already been reported for a given NGAProperties. That is right for clicks, because a user can click several times, and for failures, which carry their own codes and messages. It is wrong for the events that describe a single moment in an ad's life: the impression (AdShow), the close (AdClose) and the end of playback (AdVideoPlayComplete).

The duplication is easy to reach. There are two entry points for the impression, onAdImpression and onShow, and both record AdShow and call onShowAd. An adapter wired to both an exposure and a show callback of its SDK reports two impressions for one ad. onAdPlayComplete takes a notifyByClose flag, and its comment says the rewarded video's reward callback passes false. The flag only makes sense if a close path can also report completion with true as a fallback. When both paths run, statEvent gets two completion events, one with "false" and one with "true", and onCompletedAd fires twice. A listener that grants a reward there grants it twice. Closes behave the same way when the SDK's close callback and a local dismissal both end up in onAdClosed.

I want a guard that sits in this class. It is the one place all adapters pass through, so fixing each adapter's callback wiring would be scattered and easy to get wrong again. Since the guard lives here, it needs a notion of "one ad" to scope the once-only rule. onAdLoaded is the natural boundary. It already calls setImpId with a fresh random UUID before AdReady, so every statistic after that belongs to a new impression id. Two shows under the same impression id are already indistinguishable to whatever consumes the statistics. Scoping "at most once" to the stretch from one onAdLoaded to the next matches how impressions are identified already.

I keep the state in a static WeakHashMap from NGAProperties to the set of AdEventType values already reported. Weak keys let a finished ad's properties be collected without the helper holding on to them. The map is guarded by synchronizing on it, because SDK callbacks can come from different threads. A helper, markFirst, returns whether the type was newly added. onAdLoaded clears the entry for its properties right after replacing the impression id. Storing the flags on NGAPropertiesExtra would be tidier, but I would have to add fields to a class this file does not own. The map keeps the change within the helper.

The guard goes in four methods: onAdImpression, onShow, onAdClosed and onAdPlayComplete. Each returns early when the event was already reported, and neither the statistic nor the listener call happens. onAdImpression and onShow both mark AdShow, so whichever runs first wins and the other is silent. That keeps the documented "same effect" between them. In onAdPlayComplete the check comes before the AdEvent is built, so the notifyByClose value that gets recorded is the one from the first caller. For a rewarded video that is normally the reward callback's "false". The close-path fallback only counts when the reward callback never fired, which is what the flag is for. I update the comments on onAdPlayComplete, onShow and onAdLoaded to say this.

Take onShow followed by onAdImpression on the same properties. Today that gives two AdShow events to statEvent and two onShowAd calls. With the guard it gives one of each. Now take onAdPlayComplete(p, false) followed by onAdPlayComplete(p, true). Today there are two AdVideoPlayComplete events, with notifyByClose "false" and then "true", and onCompletedAd twice. Afterwards there is one event with "false" and one onCompletedAd. If onAdLoaded runs for p between the two calls, both are reported, because a new impression has started.

Some things stay as they are on purpose. onAdClicked, onNativeAdClicked, the failure methods, onAdPlay and onAdPlaySuccess are not guarded. Repeated clicks are real clicks. Failures are errors the listener should always hear about. onAdPlay and onAdPlaySuccess never call the listener. The order inside each method stays the same: statistic first, then listener, as the class comment promises. No event type, parameter name or value sent to statEvent changes, so the uploaded format is the same. Only the number of repeats goes down.

The main edge case is an adapter that shows the same properties twice without ever going through onAdLoaded. Its second impression would now be dropped. Such a flow already reuses an impression id for two impressions, so the statistics are wrong today as well. Adapters probably reach onAdLoaded through their shared creator base before each show, but that still has to be checked for the video adapter, which does not call it directly. Another point is that WeakHashMap compares keys with equals and hashCode. NGAProperties probably keeps identity equality. If it did not, two equal properties objects would share one set of flags.

A test should drive one properties object through onShow, onAdImpression, onAdClosed twice, and onAdPlayComplete with false and then true. It should check that statEvent and each listener method are hit exactly once per type, and that the completion carries notifyByClose "false". It should then call onAdLoaded and repeat the sequence to confirm that everything is reported again. A second properties object used in parallel must not be affected by the first one's flags. Repeated clicks and failures must still each be reported every time.

The visible change for callers is that onShowAd, onCloseAd and onCompletedAd now arrive at most once per loaded ad, and their statistics follow the same rule.

@@ -12,10 +12,46 @@
 import cn.ralvidor.ejoya.properties.NGAVideoProperties;
 import cn.ralvidor.ejoya.router.NGAPropertiesExtra;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class EventHelper {
+    /**
+     * Once-only event types already reported for each properties object since its last
+     * onAdLoaded. Weak keys so finished ads do not stay reachable from here.
+     */
+    private static final Map<NGAProperties, Set<AdEventType>> REPORTED_ONCE =
+            new WeakHashMap<NGAProperties, Set<AdEventType>>();
+
+    /**
+     * Returns true the first time type is passed for properties since its impression id was last
+     * replaced, false afterwards.
+     */
+    private static boolean markFirst(NGAProperties properties, AdEventType type) {
+        synchronized (REPORTED_ONCE) {
+            Set<AdEventType> types = REPORTED_ONCE.get(properties);
+            if (types == null) {
+                types = new HashSet<AdEventType>();
+                REPORTED_ONCE.put(properties, types);
+            }
+            return types.add(type);
+        }
+    }
+
+    private static void resetOnce(NGAProperties properties) {
+        synchronized (REPORTED_ONCE) {
+            REPORTED_ONCE.remove(properties);
+        }
+    }
+
     public static void onAdImpression(NGAProperties properties) {
+        // Shares the AdShow once-only flag with onShow.
+        if (!markFirst(properties, AdEventType.AdShow)) {
+            return;
+        }
         AdStat.get().statEvent(properties, new AdEvent(AdEventType.AdShow));
         properties.getListener().onShowAd();
     }
@@ -36,6 +72,9 @@
     }
 
     public static void onAdClosed(NGAProperties properties) {
+        if (!markFirst(properties, AdEventType.AdClose)) {
+            return;
+        }
         AdStat.get().statEvent(properties, new AdEvent(AdEventType.AdClose));
         properties.getListener().onCloseAd();
     }
@@ -56,9 +95,10 @@
     }
 
     public static void onAdLoaded(NGAProperties properties) {
-        // Replaces the impression id before AdReady is reported; the listener is not notified
-        // here.
+        // Replaces the impression id and re-arms show, close and completion reporting before
+        // AdReady is reported; the listener is not notified here.
         NGAPropertiesExtra.extract(properties).setImpId(UUID.randomUUID().toString());
+        resetOnce(properties);
         AdStat.get().statEvent(properties, new AdEvent(AdEventType.AdReady));
     }
 
@@ -80,9 +120,14 @@
     }
 
     public static void onAdPlayComplete(NGAVideoProperties properties, boolean notifyByClose) {
+        // Only the first call per impression is reported, so a close-path fallback after the
+        // reward callback is dropped.
+        if (!markFirst(properties, AdEventType.AdVideoPlayComplete)) {
+            return;
+        }
         AdEvent adEvent = new AdEvent(AdEventType.AdVideoPlayComplete);
-        // Stored as the string "true" or "false"; for example, the rewarded video's reward
-        // callback passes false.
+        // Stored as the string "true" or "false", taken from the first caller; for example, the
+        // rewarded video's reward callback passes false.
         adEvent.putParam("notifyByClose", String.valueOf(notifyByClose));
         AdStat.get().statEvent(properties, adEvent);
         properties.getListener().onCompletedAd();
@@ -96,9 +141,13 @@
     }
 
     /**
-     * Same effect as onAdImpression: an AdShow statistic followed by onShowAd.
+     * Same effect as onAdImpression: an AdShow statistic followed by onShowAd, at most once per
+     * impression across both methods.
      */
     public static void onShow(NGAProperties properties) {
+        if (!markFirst(properties, AdEventType.AdShow)) {
+            return;
+        }
         AdStat.get().statEvent(properties, new AdEvent(AdEventType.AdShow));
         properties.getListener().onShowAd();
     }
